The touch area that FitHeightImageView reports through containsPoint does not always line up with where the image is actually drawn. The hit box uses the fractional centring offset, but the image is drawn at an offset truncated to whole pixels. For wide images that overflow the view, the drawn offset is also rounded in the wrong direction. Touches near the area's edges should match the visible image exactly.

Today setFrame computes offsetX and offsetY as the centring gap plus 0.5, so that casting to int rounds the value. The cast goes into postTranslate for the image matrix, but the fields keep the fractional value. containsPoint then maps image ratios through toViewX and toViewY using that fractional offset, and truncates the sum with a plain int cast. The box being tested and the pixels on screen therefore use two different offsets. On top of that, adding 0.5 and casting only rounds correctly for non-negative numbers. An int cast truncates toward zero, so a negative centring gap, which is the normal case when a wide image overflows the sides, is rounded up instead of to the nearest pixel.

The example already in the setFrame comment shows this. A 300x100 view and a 200x50 image give scale 2 and an exact centring gap of (300 - 400) * 0.5 = -50. The code stores -49.5 and translates by -49, so the image is drawn one pixel right of centre. The hit box gets left (int)(0 - 49.5) = -49 and right (int)(400 - 49.5) = 350, while the drawn image runs from -49 to 351. With a gap of -49.8, the stored offset is -49.3 and the translation is -49. A ratio of 0.5 then maps to (int)(200 - 49.3) = 150 in the hit box, while that image point is drawn at 151.

I want one rounded offset that is used for both drawing and hit testing. setFrame will round the centring gap with Math.round and store the result in offsetX and offsetY. The matrix is translated by exactly those values, so the 0.5 bias and the int casts go away. toViewX and toViewY will round the mapped edge with Math.round instead of truncating, so fractional edges from the scale land on the nearest pixel in both directions. I considered only making the hit test truncate the stored float the same way the matrix does. That would keep the two consistent but still draw wide images off-centre, so rounding properly at the source is the better fix. The fields stay floats so their declarations can stay as they are, and the comments in setFrame and on containsPoint get new numbers.

With the new lines, the 300x100 example gives offsetX -50 and offsetY 0. The translation is -50, and the hit box spans -50 to 350, matching the drawn image. The 400x200 view with a 200x100 image now gives offsetX 0 instead of 0.5, and a left ratio of 0.5 still maps to 200. Math.round rounds halves upward, so a gap of exactly -49.5 becomes -49. That is still the nearest pixel, and the drawing and the hit box agree on it.

The caller that passes touch coordinates and touchArea keeps the same signature and only sees boundaries that are more accurate by a pixel. A test should set a frame where the image overflows, such as the 300x100 view and 200x50 image. It should check that the image matrix translation equals the left edge of the box built from ratio 0. It should also check that a point just inside the drawn right edge is accepted and one just past it is rejected.

@@ -44,7 +44,9 @@
 
     /**
      * Converts the ratio box into view pixels and tests the truncated touch point against it.
-     * Example: image 200x100 in a 400x200 view gives scale 2 and offsetX 0.5, so a left ratio of
+     * The box edges are rounded to the nearest pixel and use the same whole-pixel offsets that
+     * setFrame applies to the image matrix, so the box lines up with the drawn image.
+     * Example: image 200x100 in a 400x200 view gives scale 2 and offsetX 0, so a left ratio of
      * 0.5 maps to 200.
      */
     public final boolean containsPoint(float x, float y, LayoutRatios layoutRatios) {
@@ -55,32 +57,33 @@
     }
 
     private int toViewX(double ratio) {
-        return (int) ((ratio * imageWidth) * scale + offsetX);
+        return (int) Math.round((ratio * imageWidth) * scale + offsetX);
     }
 
     private int toViewY(double ratio) {
-        return (int) ((ratio * imageHeight) * scale + offsetY);
+        return (int) Math.round((ratio * imageHeight) * scale + offsetY);
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         // Only the height sets the scale, so wide images overflow the sides and narrow ones leave
-        // gaps. Example: view 300x100 and image 200x50 give scale 2, offsetX (300 - 400) * 0.5 +
-        // 0.5 = -49.5 (translated by -49) and offsetY 0.5 (translated by 0).
+        // gaps. Example: view 300x100 and image 200x50 give scale 2, offsetX
+        // round((300 - 400) * 0.5) = -50 and offsetY 0, which are also the translations applied.
         int width = r - l;
         int height = b - t;
         if (null != this.getDrawable()) {
             this.imageHeight = this.getDrawable().getIntrinsicHeight();
             this.imageWidth = this.getDrawable().getIntrinsicWidth();
             this.scale = (float) height / this.imageHeight;
-            // The added 0.5 rounds the offset when it is cast to int for the matrix.
-            this.offsetX = (width - this.scale * this.imageWidth) * 0.5f + 0.5f;
-            this.offsetY = (height - this.scale * this.imageHeight) * 0.5f + 0.5f;
+            // The offsets are rounded to whole pixels once (negative ones included) and kept, so
+            // containsPoint maps ratios with exactly the translation that is drawn.
+            this.offsetX = Math.round((width - this.scale * this.imageWidth) * 0.5f);
+            this.offsetY = Math.round((height - this.scale * this.imageHeight) * 0.5f);
             // The current image matrix is changed in place and then set back so the view applies
             // it.
             Matrix matrix = this.getImageMatrix();
             matrix.setScale(this.scale, this.scale, 0, 0);
-            matrix.postTranslate((int)this.offsetX, (int)this.offsetY);
+            matrix.postTranslate(this.offsetX, this.offsetY);
             this.setImageMatrix(matrix);
         }
         return super.setFrame(l, t, r, b);
